In display output, a watch reset record's last, new and total reset lists run together as bare comma-joined numbers such as 3,0,12, which are hard to read. Show them with a space after each comma when the map is for display, and keep stored values exactly as they are.

createMap flattens the last, new and total resets with StringUtilities.join and a fixed "," separator, whether the map is headed for storage or for a person to read. The comment above those calls explains why the comma is there: buildFromMap splits on the same character. That argument only concerns the stored text. For display the tight form is a poor fit, because 3,0,12 is easily misread as one grouped number instead of three separate counts.

createMap already knows which case it is in through forDisplay, so I pick the separator from that flag once and pass it to all three joins. Widening the separator for both cases would be simpler, but it would alter what lands in the text columns, and quietlySplitInt might not accept a number with a leading space. I also prefer one local value to a condition repeated in each call, since the three lists should always look alike. The comments need to say that only the stored form has to match the split.

With last resets of 3, 0 and 12, the present code puts "3,0,12" under RESETS_LAST in either mode. Afterwards a display map holds "3, 0, 12" and a storage map still holds "3,0,12". A list with a single value such as 4 gives "4" both ways, because no separator is used.

The one thing a caller can notice is the extra space in display maps. Anything that takes such a map and splits its reset text on a bare comma would now meet leading spaces, and passing one to buildFromMap is not a safe round trip. Display maps are probably never read back that way, but that still has to be checked. A test should pin all three columns in both modes, using lists of several values, and confirm that a storage map still rebuilds the same reset lists.

@@ -1,7 +1,8 @@
 /*
  * Converts a watch reset record to and from a map of column values named in FIELDS. The three
- * integer reset lists are flattened to comma-joined strings by StringUtilities.join in createMap
- * and split back into integers by quietlySplitInt in buildFromMap. The file read time goes through
+ * integer reset lists are flattened to comma-joined strings by StringUtilities.join in createMap,
+ * with a space after each comma when the map is for display. The stored form is split back into
+ * integers by quietlySplitInt in buildFromMap. The file read time goes through
  * the absolute-time helpers, the voltage through getValueAsDouble and the counts through
  * getValueAsInt.
  */
@@ -56,11 +57,13 @@
         map.put(Field.SERIAL_NUMBER.dbName(), record.getSerialNumber());
         map.put(Field.BATTERY_VOLTAGE.dbName(), record.getBatteryVoltage());
         map.put(Field.ALERT.dbName(), record.getAlert());
-        // Each reset list is joined with a comma separator into one text column, and buildFromMap
-        // splits it on the same separator, so the two must match.
-        map.put(Field.RESETS_LAST.dbName(), StringUtilities.join(",", record.getLastResets()));
-        map.put(Field.RESETS_NEW.dbName(), StringUtilities.join(",", record.getNewResets()));
-        map.put(Field.RESETS_TOTAL.dbName(), StringUtilities.join(",", record.getTotalResets()));
+        // Each reset list is joined into one text column. The stored form uses a bare comma, and
+        // buildFromMap splits it on the same separator, so the two must match. The display form is
+        // only meant to be read by people, so it gets a space after each comma.
+        final String resetSeparator = forDisplay ? ", " : ",";
+        map.put(Field.RESETS_LAST.dbName(), StringUtilities.join(resetSeparator, record.getLastResets()));
+        map.put(Field.RESETS_NEW.dbName(), StringUtilities.join(resetSeparator, record.getNewResets()));
+        map.put(Field.RESETS_TOTAL.dbName(), StringUtilities.join(resetSeparator, record.getTotalResets()));
         // The error count is stored under RESET_COUNT, and the subsequent and total manual resets
         // under MANUAL_RESETS and MANUAL_RESETS_TOTAL.
         map.put(Field.RESET_COUNT.dbName(), record.getErrorCount());
